The check that the "Kids" profile reached the catalogue server does more work than it needs on every run. It fetches the request log twice and turns the entire log into one string before the assertion even runs. That string is only useful as the failure message, so on a passing run it is wasted. The longer the log this flow produces, the more it costs.

The check should read the log once and stop scanning as soon as a matching create request is found. It should build the full log text only when no request matches. The failure message and the strictness of the check must stay the same.

The request check sits in the middle of the sign-in-to-profile flow. It is written as a single `assertTrue`. The message argument is `CatalogueServer.requests().toString()`, and the condition is a second `CatalogueServer.requests().stream().anyMatch(...)`. Java evaluates both arguments before `assertTrue` runs. So every run, passing or not, fetches the log twice and formats it completely into a string, and then the string is thrown away. The only purpose of that string is to be shown when the assertion fails.

The fetches and the formatting are the waste. `requests()` probably hands back a copy of the server's log so the test can read it while the server keeps recording. If so, each call copies every entry, and the format step then walks all of them again to build the bracketed text. By the time this assertion runs, the log already holds everything the registration, the sign-in and the profile listing sent, plus the create request. That makes it the largest object the test touches. The predicate itself is cheap: a `startsWith` and a `contains` per entry, and `anyMatch` already stops at the first hit. The cost comes from the two extra passes wrapped around it.

The fix is to take one snapshot and scan it with a plain loop that returns on the first entry matching both conditions. Only when the loop finishes without a match is the snapshot turned into text and passed to `fail`. On a pass, that leaves one fetch, a partial scan and no string building. On a miss, the work is the same as today less one fetch, and that path is rare and worth the cost anyway.

I put this in a small private helper below `name` rather than inlining the loop in the test body. A loop with an early return does not fit inside a test method that must carry on past it. Without a helper I would need a flag variable and a separate `if`, and the flow would read worse. A helper taking the request line and the fragment keeps the call site to one line, next to the comment that explains why the request matters. `fail` needs a new static import beside the other `Assert` imports, and the snapshot's type needs `java.util.Collection`.

I considered keeping `assertTrue` and building the message lazily. JUnit 4's `assertTrue` has no supplier overload, though, and the file does not use any other assertion library, so the message must be computed before the call. Another option is to keep the stream and only drop the second `requests()` call by storing the result first. That removes one copy but still formats the whole log on every pass, which is the larger share of the waste. The loop with a deferred `fail` removes both.

The strictness must not change. The old predicate requires that a single entry both starts with "POST /user/profile/create" and contains "Kids". A body mentioning "Kids" on some other request does not count, and neither does a create request for a different name. The helper tests both conditions on the same `request` inside one `if`, so that pairing holds. The failure message stays as the list's own `toString()` of the log, exactly the text the old message argument produced, so a miss still shows the whole log.

Here is an example. Suppose the log holds three entries when the check runs, and the create request carrying "Kids" is the last. Today the test copies the log twice, builds a string from all three entries, and runs the predicate over three entries until the third matches. With the helper it copies once, tests three entries, returns, and builds no string. If instead the create request were missing, the old code would fail with the bracketed list of the three entries. The helper scans all three, finds nothing, and fails with the same bracketed text from the same snapshot.

One subtle difference is that the old message came from a separate `requests()` call from the one that was scanned. In principle a request could have arrived between the two calls. Now the message and the scan describe the same snapshot, which is more accurate for diagnosis. When nothing is sent in between, the two are identical. `CatalogueServer.requests()` is probably a `List<String>` given how it is used. Declaring the snapshot as `Collection<String>` accepts that and any other collection type, since the helper needs only iteration and `toString`.

The comment above the call still holds for the message. It now also says that the log is read once and formatted only on a miss, so nobody reintroduces an eager message later. The file's header comment describes the test's checks and helpers, so I add a sentence there about the request-log check. That keeps the header in step with the new helper. No other assertion in the test depends on the request log, so nothing else moves.

What the test pins down is unchanged. The profile must be created by a POST to the create endpoint carrying the chosen name, and the tile must show it. The stored id and name must match the tapped profile, and the profiles screen must finish. The only difference is that a passing run no longer pays for a failure message it never shows.

@@ -4,13 +4,15 @@
  * screen from the same intent. It then adds a profile by name and taps its tile. The test checks
  * that the main activity opens and that the chosen id and name are written to the "Preferences"
  * store, which the screen's preferences wrapper reads back. The name helper reads a tile's label,
- * so a check can go by what is shown rather than by the adapter's data.
+ * so a check can go by what is shown rather than by the adapter's data. The request-log check reads
+ * the log once and turns it into text only when no request matches.
  */
 package com.selnodex.ui.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collection;
 
 import app.model4.UserProfile;
 import server.CatalogueServer;
@@ -61,9 +65,9 @@
         profiles.binding.addButton.performClick();
         assertTrue("the added profile never showed", Launch.waitFor(() -> profiles.binding.profilesList.getChildCount() == 2));
         // The whole request log is the failure message, so a miss shows what was sent instead. The
-        // name must appear in the create request itself.
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /user/profile/create") && r.contains("Kids")));
+        // name must appear in the create request itself. The log is read once and only formatted
+        // on a miss, so a passing run does not build text it never shows.
+        assertSent("POST /user/profile/create", "Kids");
         assertEquals("Kids", name(profiles, 1));
 
         UserProfile kids = profiles.adapter.profiles.get(1);
@@ -93,4 +97,19 @@
         View tile = profiles.binding.profilesList.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) tile.findViewById(R.id.profile_name)).getText().toString();
     }
+
+    /**
+     * Fails unless one logged request both starts with the given request line and contains the
+     * given fragment. The log is read once, the scan stops at the first match, and the log is only
+     * turned into text when nothing matched, where it becomes the failure message.
+     */
+    private static void assertSent(String requestLine, String fragment) {
+        Collection<String> sent = CatalogueServer.requests();
+        for (String request : sent) {
+            if (request.startsWith(requestLine) && request.contains(fragment)) {
+                return;
+            }
+        }
+        fail(sent.toString());
+    }
 }
